The five scores on a value vector can only be read one field at a time. Any code that wants an overall figure, or to know how complete a scoring is, has to pick the fields out itself and decide what a missing score means. The record keeps an unscored measure (null) apart from a zero score, but that is easy to lose if a caller adds the fields up. I want the record to answer three questions itself: how many measures are scored, whether all five are, and what their plain or weighted average is, leaving unscored measures out.

The record holds five nullable Double measures: valueDegree, reach, urgency, readiness and noveltyVsParity. The rest of the fields are descriptive: value type, rationale, version, computed-at text and model. The constructor sets a field only when its mask bit is set and leaves it null otherwise. The header comment says this on purpose: a missing score is null rather than 0.0, so a caller can tell an unscored measure from a zero one. That promise only holds for callers who read each field and check it for null. The record offers nothing that works on the measures as a group.

I know the program reads reach, urgency, readiness and noveltyVsParity one by one in an accessor, so each consumer is on its own for anything beyond a single field. Anything that ranks or compares ideas by an overall score has to list the five fields, in some order, and decide what null means. The easy mistake is to unbox null as 0.0 or to divide by five no matter how many measures are present. Either one undoes the distinction the record was built to keep. This logic belongs to the record itself, next to the fields it summarises.

I plan one small addition with a few parts. First, a method that returns the five measures as a fresh Double array in declaration order, so the order is written down once. Second, a count of scored measures and a check for whether all five are scored. Third, an unweighted mean and a weighted mean that both skip null measures. A public constant for the number of measures ties these together, so the weight-array check and the fully-scored check don't each hard-code a 5.

I also considered storing the constructor's seen0 mask and reporting presence from it. That looks natural because the mask is already present, but it is the wrong tool here. Every cleared bit already produces a null field, so the mask adds nothing a null check can't tell. It would also be a new field that equals and hashCode currently leave out. Whether to include it would be a decision nobody needs to make. Working only from the fields keeps equals, hashCode and toString exactly as they are.

The mean skips unscored measures instead of counting them as zero. Take a vector whose seen0 is 2, so only reach is set, at 0.8. Summing all five with null as zero and dividing by five gives 0.16, which punishes the idea for measures nobody scored. With the new method, meanScore() gives 0.8, scoredMeasureCount() gives 1, and isFullyScored() is false. Now take seen0 = 5 with valueDegree 0.0 and urgency 0.6. The count is 2 because the 0.0 is a real score, and the mean is 0.3. Counting only non-zero values would have given 0.6. This example fits the one already in the constructor comment, so I extend that comment to say the count is 2 for that mask.

When no measure is scored, meanScore() returns null, not 0.0 or NaN. An empty vector has no mean. Returning null keeps the record's rule that null means "not scored" and matches the boxed Double return type. Callers that want a default can write one line for it. A zero would look like a real, very low score.

weightedScore takes a double array in the order of measures(). For each scored measure it adds weight times value to a sum and the weight to a running total. It returns the sum divided by the total, or null if the total is zero. Because both the values and the weights of unscored measures are left out, the result stays on the same scale as the measures themselves. It is not shrunk by missing entries. meanScore() is just weightedScore with five weights of 1.0, so the rule for skipping nulls exists in one place.

The weight array has edge cases. A null array or one of the wrong length is a caller error, so I throw IllegalArgumentException with a message that gives the expected count and the actual length, or "null". Negative, NaN or infinite weights are also rejected. A negative weight can push the total to zero or below and produce nonsense signs. A NaN or infinite weight turns every result into NaN without any sign of why. I check all five weights before looking at the measures. That way the same bad array fails whether or not the matching measure happens to be scored, and the behaviour doesn't depend on the data. A weight of 0.0 is allowed and simply drops that measure. If every scored measure has weight 0.0, the total is zero and the method returns null rather than dividing by zero.

NaN among the measures needs its own rule. equals compares through Double.equals, so a NaN score counts as a real, present value. I keep that consistent: a NaN measure is counted by scoredMeasureCount() and carries into the mean as NaN. Quietly skipping it would hide bad data behind a normal-looking number. The same applies to infinite measures. Their arithmetic result is returned as is.

measures() returns a fresh array on every call, so a caller who writes into it can't change the final fields. Building a five-element array each time costs almost nothing next to what these summaries are used for. I do not want an internal cached array that could be changed from outside.

Field names, the constructor signature and the Companion stay unchanged, so the serializer builds vectors exactly as before and reads the same fields. Nothing about the encoded form changes: there is no new stored field, and only methods and a static constant are added. For toString, I only place the new methods after its closing brace, so its output keeps the ten fields in the same order and format. I also add a one-line comment above the five Double fields to say they are the measures, in the order measures() and weightedScore use. That keeps anyone who reorders the declarations aware that the order matters in two places.

The header comment gets a sentence about the new summaries, because it is the file's only description of what the record is for. The sentence repeats the rule that unscored measures are skipped, not read as 0.0. The constructor example comment gets the scoredMeasureCount value for its mask, so the comment and the new behaviour agree.

Tests should cover these cases. An empty vector: count 0, not fully scored, meanScore null. Mask 2 with reach 0.8: mean 0.8, not 0.16. Mask 5 with valueDegree 0.0 and urgency 0.6: count 2, mean 0.3. Mask 31 with all five measures set: isFullyScored true, even when some scores are 0.0. weightedScore with weights that favour one scored measure. All-zero weights on the scored measures: null. Wrong-length, null, negative and NaN weight arrays: each throws IllegalArgumentException. A NaN measure: a NaN mean. Finally, writing into the array from measures() leaves the vector's fields and hashCode unchanged.

The change rests entirely on the file's own fields and the standard library. It needs no new import: IllegalArgumentException, String.valueOf and the Double static helpers are all in java.lang.

@@ -4,7 +4,9 @@
  * maps mask bits 1 through 512 onto the ten fields in declaration order, and equals, hashCode and
  * toString each walk the same ten fields in that order. Because Double and Integer are boxed, a
  * missing score is null rather than 0.0, so callers can tell an unscored measure from a zero
- * score.
+ * score. The five measures can also be read together in declaration order, counted, and
+ * summarised as an unweighted or weighted mean that skips unscored measures instead of reading
+ * them as 0.0.
  */
 package app.model;
 
@@ -20,7 +22,7 @@
     // Each set bit of seen0 marks a field present in the input; missing fields stay null.
     public ValueVector(final int seen0, final Double valueDegree, final Double reach, final Double urgency, final Double readiness, final Double noveltyVsParity, final String valueType, final String rationale, final Integer version, final String computedAt, final String model) {
         // Example: seen0 = 5 sets bits 1 and 4, so valueDegree and urgency take their arguments
-        // while reach and all later fields are null.
+        // while reach and all later fields are null. scoredMeasureCount() is then 2.
         if ((seen0 & 1) == 0) {
             this.valueDegree = null;
         } else {
@@ -72,6 +74,7 @@
             this.model = model;
         }
     }
+    // The five measures, in the order that measures() and weightedScore use.
     public final Double valueDegree;
     public final Double reach;
     public final Double urgency;
@@ -83,6 +86,34 @@
     public final String computedAt;
     public final String model;
     public static final ValueVector.Companion Companion = new ValueVector.Companion();
+
+    /** Number of Double measures, valueDegree through noveltyVsParity. */
+    public static final int MEASURE_COUNT = 5;
+
+    /**
+     * Returns a fresh array of the five measures in declaration order: valueDegree, reach,
+     * urgency, readiness, noveltyVsParity. Unscored measures are null entries; writing into the
+     * array does not change this vector.
+     */
+    public final Double[] measures() {
+        return new Double[]{valueDegree, reach, urgency, readiness, noveltyVsParity};
+    }
+
+    /** Counts the measures that carry a score, from 0 for an empty vector up to MEASURE_COUNT. */
+    public final int scoredMeasureCount() {
+        int count = 0;
+        for (Double measure : measures()) {
+            if (measure != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when all five measures carry a score, even if some of those scores are 0.0. */
+    public final boolean isFullyScored() {
+        return scoredMeasureCount() == MEASURE_COUNT;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -157,4 +188,46 @@
                 .append(", valueType=").append(valueType).append(", rationale=").append(rationale).append(", version=").append(version)
                 .append(", computedAt=").append(computedAt).append(", model="), model, ")");
     }
+
+    /**
+     * Returns the unweighted mean of the scored measures, or null when none is scored. Unscored
+     * measures are left out rather than counted as 0.0, so a vector with only reach = 0.8 gives
+     * 0.8, not 0.16. A NaN measure counts as scored and makes the mean NaN.
+     */
+    public final Double meanScore() {
+        return weightedScore(new double[]{1.0, 1.0, 1.0, 1.0, 1.0});
+    }
+
+    /**
+     * Returns the weighted mean of the scored measures, with one weight per measure in the order
+     * of measures(). Unscored measures and their weights are left out, so the result stays on the
+     * scale of the measures. Returns null when no scored measure has a non-zero weight. Throws
+     * IllegalArgumentException unless there are exactly MEASURE_COUNT finite, non-negative weights.
+     */
+    public final Double weightedScore(final double[] weights) {
+        if (weights == null || weights.length != MEASURE_COUNT) {
+            throw new IllegalArgumentException("Expected " + MEASURE_COUNT + " weights, got "
+                    + (weights == null ? "null" : String.valueOf(weights.length)));
+        }
+        for (int i = 0; i < MEASURE_COUNT; i++) {
+            double weight = weights[i];
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+                throw new IllegalArgumentException("Weight " + i + " must be finite and non-negative, got " + weight);
+            }
+        }
+        Double[] values = measures();
+        double weightedSum = 0.0;
+        double weightTotal = 0.0;
+        for (int i = 0; i < MEASURE_COUNT; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            weightedSum += weights[i] * values[i];
+            weightTotal += weights[i];
+        }
+        if (weightTotal == 0.0) {
+            return null;
+        }
+        return weightedSum / weightTotal;
+    }
 }
